The cache can only shed entries by trimming to a total size, always oldest first. Callers need to evict one chosen entry by key and learn whether it was present. The running total must stay correct, and the listener must hear about it as with any eviction.

Eviction in the cache role is driven by size alone. trimToSize takes a maxSize and drops least recently used entries until the total fits, so there is no way to name the entry that should go. Take two entries of size 20 and 30, with the 20 older. To get rid of the 30 through trimToSize, a caller has to pass 20. That drops the older entry first, leaves 30, which is still above 20, and then drops the other one too. Both are lost when only one was unwanted.

I want a method that takes the key and does the whole job: remove from the map, adjust cachedSize, and notify through onEntryRemoved. Letting callers reach into storage themselves would leave cachedSize counting an entry that is gone. Going through onEntryRemoved with a null newValue means the listener gets the key, source, headers and timestampMillis, as it does for a trimmed entry. Anyone who wants the data gone everywhere probably has to clear it on the listener's side as well, which still has to be checked. The comment in onEntryRemoved names trimToSize as the one passing null, so it has to mention the new caller.

The order of steps matters because cachedSize may be -1, meaning the total must be recomputed. With the 20 and 30 above and a total of -1, removing the 30 first and then calling computeSize gives 20, and subtracting 30 lands on -10. Calling computeSize before the removal gives 50, and the result is 20, the same as when the total was already valid. I leave trimToSize as it is, since its loop condition calls computeSize before each round.

An absent key returns false and touches neither the total nor the listener. I check with containsKey rather than get, because a get on an access-ordered map would mark the entry as recently used. Tests should pin down the 50 to 20 case with both a valid and an invalidated total, that the other entry survives, that the listener is told once, and that a missing key yields false with the total unchanged.

@@ -75,7 +75,7 @@
 
     public void onEntryRemoved(Object key, Object oldValue, CacheEntry newValue) {
         // Forwards an evicted key with the entry's source, headers and timestampMillis to the
-        // policy's listener; newValue is ignored and trimToSize passes null.
+        // policy's listener; newValue is ignored, and both trimToSize and evictEntry pass null.
         CacheKey cacheKey = (CacheKey) key;
         CacheEntry value = (CacheEntry) oldValue;
         ((MultiStateHolder) ((SizeLimitedCache) policy).listener).addEntry(cacheKey, value.source, value.headers, value.timestampMillis);
@@ -141,6 +141,22 @@
         }
     }
 
+    // Evicts the entry for one key, whatever its age; returns false when the key is absent
+    public boolean evictEntry(Object key) {
+        LinkedHashMap map = (LinkedHashMap) storage;
+        // containsKey leaves the access order alone, unlike get.
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        // Taken before the removal: an invalidated total is recomputed from the map, and it has to
+        // count the entry whose size is subtracted below.
+        long sizeBefore = computeSize();
+        Object value = map.remove(key);
+        cachedSize = sizeBefore - safeSizeOf(key, value);
+        onEntryRemoved(key, value, null);
+        return true;
+    }
+
     // Evicts least recently used entries until the total size fits
     public void trimToSize(long maxSize) {
         while (true) {
